A game with several leaderboards, for example a weekly board and a per-level board, can report only one score per submission today, always to whichever board was last set with setRankName. Reporting two scores means switching the rank name, submitting twice and handling two callbacks, and the two updates reach the server separately. Games need one call that takes several board names, each with its score, and sends them as a single update with one result. The existing single-score call must keep working exactly as it does now.

Today submitUserGameData(int, CallBack) reads the static rankName when it is called. It logs in, and after login succeeds it builds a Map<String, Long> with exactly one entry, rank to score. It wraps that map in a UserGameDetailData and sends it with updateUserGameData. The data object already takes a whole attribute map, so the server side accepts several ranks in one update. Only the public entry point narrows it to one entry, because a single static name is the only way to say which board a score belongs to.

A game with two boards works around this by calling setRankName("weekly"), submitting, calling setRankName("level1") and submitting again. Each submission snapshots the rank at call time, so this does give the right keys. The cost is two round trips and two callbacks, one of which may succeed while the other fails. There is also a race: if the first send fails, it calls logout, and the second submission then has to log in again. What is missing is a way to hand over several rank and score pairs at once.

I plan to add an overload, submitUserGameData(Map<String, Integer>, CallBack), and move the shared login and send logic into a private send(Map<String, Long>, CallBack). The int overload builds its one-entry map right away from rankName and delegates. The map overload copies the caller's entries into a fresh HashMap<String, Long> and delegates. The send body is the old method body with the map-building lines removed. It still reads the context at call time, still calls logout on a send failure, and still answers through answer on the main thread.

Another option would be a setter that stores several rank names, with a varargs int overload matched by position. That spreads one submission's meaning across global state, which is exactly the awkwardness of rankName itself. A map keyed by board name says what is meant, and it matches the shape UserGameDetailData already wants. I take Integer values so the element type matches the int the existing overload accepts. I widen to long while copying, as the existing cast (long) score does.

Copying the map at call time matters for the same reason the old code snapshotted rank. Login can take a while on another thread, and the caller may reuse or clear its map in the meantime. Building the map before login in the int overload behaves the same as before: rankName is read at call time in both versions, so a later setRankName still does not change the pending submission. The comment about this stays true where I keep it. I also update the class header, which speaks of sending "a score".

On edge cases: an empty map would send an update with no scores, which is useless. I reject it at once with a failure through answer, without logging in, so the callback still fires exactly once on the main thread. A null map throws NullPointerException at the empty check, and a null score value while copying, both in the caller's thread before any login. That is the same kind of failure as passing bad arguments elsewhere in the class. Duplicate keys cannot happen in a map. An empty-string key is passed through unchanged, just as the int overload passes an empty rankName today.

For example, with rankName "weekly", submitUserGameData(300, cb) sends the attributes {weekly=300} both now and after the change. submitUserGameData with {weekly=300, level1=250} sends one UserGameDetailData whose attributes are {weekly=300, level1=250}, and cb hears one result. Before, this needed two submissions and two results. An empty map now gives cb.onFailed("没有成绩") on the main thread and opens no connection.

Callers keep compiling. Every current call passes an int literal or variable plus a CallBack, either anonymous or returned by callBack(), and these resolve to the int overload without ambiguity. A test should pin down several things. A two-entry map produces one updateUserGameData call carrying both keys with long values. Changing the caller's map after the call does not affect what is sent. An empty map fails without a login attempt. The existing single-score cases still produce {level1=250} and similar results.

@@ -1,5 +1,5 @@
 /*
- * Lets a game send a score to the social server and open the social screen, logging in on demand
+ * Lets a game send one or several scores to the social server and open the social screen, logging in on demand
  * with the player already signed in through com.zz.sdk. Every call shares the same static state:
  * the one ChatManager, the loggedIn flag, and the listeners waiting on a login in progress. login,
  * loginEnded and logout change that state under the class lock. submitUserGameData runs through
@@ -73,17 +73,40 @@
     /**
      * 上传玩家在当前排行榜(rankName)上的成绩, 未登录社交服务器时先登录; 结果在主线程交给callBack
      */
-    public static void submitUserGameData(final int score, final CallBack callBack) {
+    public static void submitUserGameData(int score, CallBack callBack) {
+        Map<String, Long> gameAttri = new HashMap<String, Long>();
+        // The rank name is read now, so a later setRankName does not change this submission.
+        // E.g. rank "weekly" and score 300 give the map {weekly=300}.
+        gameAttri.put(rankName, (long) score);
+        send(gameAttri, callBack);
+    }
+
+    /**
+     * 一次上传玩家在多个排行榜上的成绩(排行榜名 -> 成绩), 与rankName无关; 结果在主线程交给callBack
+     */
+    public static void submitUserGameData(Map<String, Integer> scores, CallBack callBack) {
+        if (scores.isEmpty()) {
+            answer(callBack, "没有成绩");
+            return;
+        }
+        // The scores are copied now, so later changes to the caller's map do not change this submission.
+        // E.g. {weekly=300, level1=250} is sent as one update carrying both ranks.
+        Map<String, Long> gameAttri = new HashMap<String, Long>();
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            gameAttri.put(entry.getKey(), (long) entry.getValue());
+        }
+        send(gameAttri, callBack);
+    }
+
+    /**
+     * 登录后把gameAttri里的成绩发给社交服务器
+     */
+    private static void send(final Map<String, Long> gameAttri, final CallBack callBack) {
         final Context context = AppContext.getInstance().getContext();
-        // The rank name is read now, so a later setRankName does not change this submission.
-        final String rank = rankName;
         login(context, new OnLoginListener() {
             @Override
             public void onLoginSuccessed() {
                 UserInfo user = AppContext.getInstance().getUserInfo();
-                Map<String, Long> gameAttri = new HashMap<String, Long>();
-                // E.g. rank "weekly" and score 300 give the map {weekly=300}.
-                gameAttri.put(rank, (long) score);
                 // The timestamp is in whole seconds: 12,345 ms since the epoch becomes 12.
                 UserGameDetailData data = new UserGameDetailData(new IdInfo(user.getUserId(), ChatManager.idType, ""),
                         context.getPackageName(), GameType.COMMONGAME, System.currentTimeMillis() / 1000, gameAttri,
